On the registration pay screen, if the layout starts with neither pay method selected, tapping confirm does nothing and gives the user no feedback, so the registration looks stuck. The screen should always have a pay method selected so confirm always proceeds.

The confirm listener switches on `radioGroup.getCheckedRadioButtonId()`. It calls `onConfirmClick(0)` for the balance button and `onConfirmClick(1)` for the alipay button. The switch has no default branch. When no radio button is checked, the group reports `View.NO_ID` and the tap is silently swallowed. Nothing in the constructor makes sure a selection exists. So unless the layout happens to pre-check a button, a user who taps confirm straight away gets no pay call and no message. The activity implements the callback and only learns of a payment choice through `onConfirmClick`, so it cannot recover on its own.

One option is to show a prompt when nothing is selected. But the helper has no message facility of its own, and blocking the user over a choice with an obvious default is awkward. A better fix is to select balance, index 0, during construction when the group has no checked button. The screen then shows what will happen. I guard the default with the `View.NO_ID` check so that a selection already made in the layout is kept. I also rewrite the listener so that any state other than alipay maps to index 0. A later `clearCheck` or an unexpected id then still reaches the host, and the tap is never a dead button. The comment that describes the do-nothing behaviour must change to match.

Some cases stay as they are. With alipay checked, a tap still yields `onConfirmClick(1)`, and with balance checked it still yields 0. The only change is for the unchecked state. Before, a tap with nothing selected produced no callback at all. Now balance is checked when the screen is built, and the tap produces `onConfirmClick(0)`.

A test should build the helper over a layout with no pre-checked button. It should assert that the group reports the balance id and that confirm delivers 0. Selecting alipay should still deliver 1. A layout that pre-checks alipay should keep that selection after construction.

@@ -35,18 +35,20 @@
         this.textView_info = (TextView)baseAc.findViewById(R.id.TextView_info);
         this.radioGroup = (RadioGroup)baseAc.findViewById(R.id.RadioGroup);
         this.textView_price = (TextView)baseAc.findViewById(R.id.TextView_price);
+        // Without a selection the confirm tap would have nothing to report, so default to balance
+        // unless the layout already checks a pay method.
+        if (this.radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            this.radioGroup.check(R.id.RadioButton_pay_way_balance);
+        }
         baseAc.findViewById(R.id.Button_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected radio button decides the index; if neither pay button is checked,
-                // the tap does nothing.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.RadioButton_pay_way_balance:
-                        layoutHelperCB.onConfirmClick(0);
-                        break;
-                    case R.id.RadioButton_pay_way_alipay:
-                        layoutHelperCB.onConfirmClick(1);
-                        break;
+                // The selected radio button decides the index; anything other than alipay,
+                // including a cleared selection, falls back to balance so the tap always proceeds.
+                if (radioGroup.getCheckedRadioButtonId() == R.id.RadioButton_pay_way_alipay) {
+                    layoutHelperCB.onConfirmClick(1);
+                } else {
+                    layoutHelperCB.onConfirmClick(0);
                 }
             }
         });
